Every dialog that uses the number-selector binding has to reach into the close and confirm images and attach a click listener to each one separately. I want a single call on the binding that connects both buttons, so each dialog can wire its actions in one place.

The binding exposes the root, `closeImage`, `okImage`, `numberPicker` and `divider` as public fields, and `getRoot` returns the root. Nothing more is provided for attaching listeners, so any dialog that uses this layout calls `closeImage.setOnClickListener(...)` and `okImage.setOnClickListener(...)` itself. The two buttons are the only actions this layout has, so that boilerplate is probably repeated wherever the dialog is shown, and it is easy to wire one button and forget the other.

The change fits this class because the binding already knows what the close and confirm images are for. Their field comments name them as the close and confirm buttons. I will add one instance method next to `getRoot` that takes two `View.OnClickListener` arguments and sets each on its matching image. `View` is already imported, so no new import is needed. I considered a listener interface with `onClose`/`onConfirm` callbacks. That would add a type for no real gain, because plain click listeners already pass the clicked view. I also want to leave the numeric value out of the callback, since I don't want to depend on a `PhoPickerView` API that this file does not show.

Both parameters are `@Nullable`. Passing null for one of them clears the listener on that image, which is exactly what `setOnClickListener(null)` does. The method does not touch `numberPicker` or `divider`. The public fields stay as they are, so existing code that sets listeners directly keeps working. `bind` and `inflate` also stay unchanged. The file header comment lists what the binding does, so I will extend it with one sentence about the new method. A test should pin two things. After `setActionListeners(a, b)`, clicking `closeImage` must invoke `a` and clicking `okImage` must invoke `b`. A later call with `(null, b)` must leave `closeImage` with no listener.

For example, today a caller needs two statements to make close dismiss the dialog and ok commit the value. With the new method, `binding.setActionListeners(v -> dismiss(), v -> commit())` does both. `setActionListeners(null, okListener)` wires only the confirm image.

@@ -2,7 +2,8 @@
  * Binds layout ai_number_selector_dialog: close and confirm images, a PhoPickerView and a divider
  * View under a ConstraintLayout root. inflate passes the inflated root to bind. bind finds the
  * four children in a fixed order and throws NullPointerException with the resource name of the
- * first absent id.
+ * first absent id. setActionListeners attaches click listeners to the close and confirm images
+ * in one call.
  */
 package com.landarix.image.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * 一次性设置关闭与确认按钮的点击监听；传入 null 会清除对应按钮上的监听。
+   *
+   * @param onClose 关闭图标 closeImage 的点击监听
+   * @param onOk 确认图标 okImage 的点击监听
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onOk) {
+    closeImage.setOnClickListener(onClose);
+    okImage.setOnClickListener(onOk);
   }
 
   /** 创建实例，LayoutInflater 加载 */
